The end time of a newly added availability window is worked out in a dense chain of nested lambdas, with a minute count stored under a name that suggests hours. Make the calculation readable at a glance, with every resulting window unchanged, so the two-hour and midnight rules can be checked safely.

Adding a window takes the start text and computes the end by splitting it, mapping to integers, destructuring inside a `let` lambda and capping at `24 * 60`, all in one expression. The result is called `endH`, but it holds minutes, which is why the next line has to divide it by 60. That line then formats the value and runs a second `let` with an `if` to cap the text at "24:00". The arithmetic is simple; the nesting and the name hide it, and a four-line comment has to make up for that.

I want this in a small private function named for what it returns, `twoHoursAfter`, with ordinary destructuring and one step per statement. The branch then only says that it adds a window from `start` to two hours later. Parsing with `java.time.LocalTime` is tempting, but it rejects "24:00", which this code both produces and accepts as a start. I leave the `weekDays` read alone, since it plays no part in the calculation.

The text cap looks redundant, because the minute count never exceeds 1440. However, `format` uses the default locale, and digits from another script can sort after "24:00", in which case the present `if` replaces the text. Dropping the cap would change the stored end there, so I keep it as `minOf`, which makes the same choice, and explain it in a comment. Whether that locale behaviour is desirable is a separate question.

With ordinary digits, "17:00" gives 1020 + 120 = 1140 and ends at "19:00" under both the present and the new lines. "23:00" gives 1500, is capped at 1440 and ends at "24:00" in both. A start of "24:00" still yields a zero-length window, and "15" without a colon still throws, because destructuring needs a second element. A test should pin down those four starts, plus an empty list, which begins at "15:00" and ends at "17:00".

@@ -54,13 +54,7 @@
                 // "17:00".
                 val start = last?.end ?: "15:00"
                 val days = weekDays
-                // Converts "HH:MM" to minutes and adds two hours. For example, "17:00" gives 1020
-                // + 120 = 1140, which becomes "19:00". "23:00" gives 1500, which is capped at
-                // 1440, or "24:00". A start of "24:00" yields a zero-length window. Text without a
-                // colon throws, because destructuring needs two parts.
-                val endH = start.split(":").map { it.toInt() }.let { (h, m) -> h * 60 + m + 120 }.coerceAtMost(24 * 60)
-                val endStr = "%02d:%02d".format(endH / 60, endH % 60).let { if (it > "24:00") "24:00" else it }
-                w.add(TimeWindow(start, endStr))
+                w.add(TimeWindow(start, twoHoursAfter(start)))
                 Unit
             }
             6 -> {
@@ -105,4 +99,15 @@
             else -> ((target as State<*>).value as Number).toFloat()
         }
     }
+
+    // Returns the "HH:MM" time two hours after start, capped at "24:00". For example, "17:00"
+    // gives "19:00", while "23:00" and "24:00" both give "24:00". Text without a colon throws,
+    // because destructuring needs two parts.
+    private fun twoHoursAfter(start: String): String {
+        val (hours, minutes) = start.split(":").map { it.toInt() }
+        val endMinutes = (hours * 60 + minutes + 2 * 60).coerceAtMost(24 * 60)
+        // format uses the default locale, whose digits may sort after "24:00", so cap the text too.
+        val endText = "%02d:%02d".format(endMinutes / 60, endMinutes % 60)
+        return minOf(endText, "24:00")
+    }
 }
